The error book's instant check is only tested with the correct option. Nothing checks what the redo screen shows when the user picks the wrong option again. The answer block should still open at once and name the real answer, not the user's pick.

Today errorBookRedoChecksAnAnswerAtOnce hands in "60001=A" for paper 501. It then opens ZYErrorSubjectActivity for subject 79 and waits for four rows. It taps 重做 on row 0 and taps option 1, which is B. Then it checks that dati_item_anwer_layout turns VISIBLE and that dati_item_right_anwer_textview reads "B". Because the picked option and the right answer are the same letter, that assertion cannot show whether the right-answer view holds the key or just echoes the tap. The case a learner meets most in an error book, picking the same wrong answer again, is not covered at all.

I want a second case that redoes the same entry but taps option 0, which is A. The block should still become VISIBLE straight away, and the right-answer text should still be "B". Under the present tests a screen that wrote the chosen letter into that view would pass, since tapping B gives "B". Under the new case, tapping A would give "A" and fail, while correct behaviour gives "B". The case also checks that the block starts GONE, so the visibility change is really caused by the tap.

I thought about pulling the hand-in, error-book and redo setup into a shared helper used by both tests. I keep the setup inline instead, matching how each test here reads top to bottom with its own waits. The existing test stays exactly as it is, so none of its checks get looser. The wait on the adapter and on exactly four rows is copied over unchanged, because row 0 has to be the chapter-practice entry before it is tapped.

The file's opening comment says "the error-book test" in the singular. With two such tests that is no longer true, so I update it to say both hand in a wrong answer first, and that one redoes with the right option and one with the same wrong option. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Runs the answer screen's per-question actions after a fresh backend and login. Each test opens
  * paper 501 through the Dati helpers and waits on a toast or a view's state, since replies arrive
  * asynchronously. The favourite test opens the screen a second time, because its selected state
- * there comes from the loaded question. The error-book test first hands in a wrong answer, so the
- * book has an entry to redo.
+ * there comes from the loaded question. The error-book tests first hand in a wrong answer, so the
+ * book has an entry to redo; one redoes it with the right option and one with the same wrong one.
  */
 package com.zalronix.jinjishi.tiku;
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void errorBookRedoRevealsTheRightAnswerAfterAWrongPick() throws Exception {
+        Dati.handIn(Dati.PAPER, "60001=A");
+        ZYErrorSubjectActivity book = Robolectric.buildActivity(ZYErrorSubjectActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ZYErrorSubjectActivity.class).putExtra("key_subject_id", 79)).setup().get();
+        RecyclerView rows = book.findViewById(R.id.activity_error_subject_rv);
+        assertTrue(TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
+        Dati.click(Dati.row(rows, 0), R.id.tvDo);                            // 章节练习: 重做
+
+        View page = Dati.page(Dati.open(shadowOf(book).getNextStartedActivity()).get(), 0);
+        assertEquals(View.GONE, page.findViewById(R.id.dati_item_anwer_layout).getVisibility());
+        // Tapping option 0 (A), the same wrong pick, must still show the answer block at once and
+        // name B, not echo the chosen option.
+        Dati.tapOption(page, 0);
+        assertTrue(TestBackend.idleUntil(() -> page.findViewById(R.id.dati_item_anwer_layout).getVisibility() == View.VISIBLE));
+        assertEquals("B", Dati.text(page, R.id.dati_item_right_anwer_textview));
+    }
+
+    @Test
     public void shareHandsTheQuestionLinkToTheSystemSheet() throws Exception {
         ZYDatiActivity dati = Dati.open(Dati.chapterPractice(Dati.PAPER)).get();
         Dati.click(dati.getWindow().getDecorView(), R.id.dati_share_view);
